When people open their own photos from a plain URL list, they have no way to save them: the save and delete footer belongs to entity mode, and a long press does nothing. Let owners long-press to save in that case, without offering to report their own content. Entity mode and what other viewers get should stay as they are.

The long-press handler returns true as soon as uid matches the logged-in user's uid, and it never looks at dynamicType. In entity mode that is reasonable, because the owner has a footer with save and delete. With a plain URL list there is no such footer, so the early return removes the only route to saving. The press is consumed silently, and the owner ends up with fewer options than a stranger looking at the same pictures.

The narrowest remedy is to let that early return apply only when dynamicType is 2. I considered showing the footer in URL mode instead, but it also carries delete, which belongs to the photo entities, so half of it would have to be hidden. The popup already offers saving and works for other viewers in URL mode, so reusing it gives owners the same gesture and needs no new layout.

Opening the popup to owners exposes a second condition. Report is hidden only when owerId equals the logged-in uid, while the long press recognises the owner through uid. These are separate values, and a screen that fills in one need not fill in the other. DynamicAboutMeAdapter and AnchorDynamicDetailFragment both start this activity, and which of the two values each supplies still has to be checked. I therefore treat either match as ownership when deciding on the report entry. Writing the comparison with the logged-in uid's text on the left also makes a null uid simply fail to match, so no extra check is needed there.

Take a logged-in uid of 123, uid "123", dynamicType 0 and owerId 0. Today the long press returns true and nothing appears. With the change the handler carries on to the popup, and report is hidden because "123" equals uid, even though 0 does not equal 123. If only the long-press condition changed, the same input would offer owners a report on their own photos. With dynamicType 2 and the same uid, the press is still consumed without a popup. For a visitor with uid "456" and owerId 456, neither comparison matches, so both save and report remain, as they do now. When nobody is logged in, mUserBase is null, so the popup opens with report visible, also as now.

The visibility choice sits among the popup's one-time view lookups, and I leave it there, since uid and owerId probably do not change while the screen is open. The class description says that only other viewers long-press for the popup, which stops being true, so it needs rewording. A test should pin down the owner in both modes, the owner in URL mode with a non-matching owerId, a visitor, and a null uid, checking each time whether the popup opens and whether report is visible.

@@ -3,8 +3,10 @@
  * AnchorPhotoInfo entities (dynamicType 2) or as plain URL strings, and each page loads its URL
  * with "_s." swapped for "_b." through the shared image loader. mCurPosition follows the visible
  * page and drives the "n/total" counter, the footer save button and the delete request. In entity
- * mode the owner gets a footer to save or delete the photo; other viewers long-press a page for a
- * popup to save or report. A successful delete drops the entry locally, rebuilds the pages and
+ * mode the owner gets a footer to save or delete the photo, and a long press does nothing. In URL
+ * mode there is no footer, so the owner long-presses a page for a popup that offers only saving.
+ * Other viewers long-press a page in either mode for a popup to save or report. A successful
+ * delete drops the entry locally, rebuilds the pages and
  * counter, and flags PhotoAlbumAdapter to refresh.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -255,9 +257,13 @@
 			tv_save = (TextView) popView.findViewById(R.id.tv_save);
 			tv_report =(TextView) popView.findViewById(R.id.tv_report);
 			tv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
-			// Report visibility is set only when the window is first built, by comparing owerId
-			// with the logged-in uid.
-			if(NsApp.mUserBase != null && owerId == NsApp.mUserBase.getUid()){//自己发布的内容无法举报
+			// Report visibility is set only when the window is first built. Either owerId or uid
+			// matching the logged-in uid marks the content as one's own, because the owner can
+			// open this popup in URL mode and the Intent may carry only one of the two.
+			boolean isOwnContent = NsApp.mUserBase != null
+					&& (owerId == NsApp.mUserBase.getUid()
+							|| (NsApp.mUserBase.getUid() + "").equals(uid));
+			if(isOwnContent){//自己发布的内容无法举报
 				tv_report.setVisibility(View.GONE);
 			}else{
 				tv_report.setVisibility(View.VISIBLE);
@@ -377,9 +383,10 @@
 
 							@Override
 							public boolean onLongClick(View view) {
-								// On one's own photos a long press is consumed without opening the
-								// popup.
-								if (uid != null && NsApp.mUserBase != null
+								// In entity mode the owner saves from the footer, so a long press
+								// on one's own photos is consumed without opening the popup. URL
+								// mode has no footer, so there the owner gets the popup as well.
+								if (dynamicType == 2 && uid != null && NsApp.mUserBase != null
 										&& uid.equals(NsApp.mUserBase.getUid() + "")) {// 自己长按
 									return true;
 								}
